The tests for the persistent calculator leave two promises unchecked. Nothing shows that a failed input leaves earlier variables in place: after the lexer, parser and runtime errors, the next input never reads a variable again. The stream-based entry point is only tried with a runtime error and a single value. It is never tried with a lexer or parser error, and never with a second input that needs a variable set by an earlier call. Sharpen the cases so that state surviving errors and every error kind on the streams are pinned down.

The first test feeds `CalcInterpreter.run` a sequence of inputs. It sets `x = 3`, reads `x` back in `x * 2.5;`, then triggers a lexer error, a parser error and two runtime errors. It ends with `7 / 2;`, which uses no variable at all. So the suite shows that state carries from one successful run to the next. It never shows that a run ending in an error leaves the variables alone. An interpreter that rebuilt its environment whenever a run failed would still pass, and that is the interesting way for a "persistent" walker to break.

The second test drives `runWithOutput`. It makes two calls that share the out and err streams: one assignment whose value goes to out bare, and one `y;` whose runtime error goes to err with the `Runtime Error: ` prefix. That covers one error kind of three. The first test shows the lexer and parser error lines only through the accumulated `getErrorText`, never through the streams that `runWithOutput` writes to. It also never checks that the stream path keeps variables between calls. The only variable it reads is the missing `y`.

I want to close both gaps with cases only, using calls the file already makes. I will not reach for other parts of `CalcInterpreter` or `Result`.

For state surviving errors, the cheapest and clearest check sits inside the first test. After `7 / 2;` I run `x;` and expect `<V_INT>[3]`. That call also adds a line to the output text, so the expected `getOutputText` grows from `"Result: 3\nResult: 7.5\nResult: 3\n"` to `"Result: 3\nResult: 7.5\nResult: 3\nResult: 3\n"`. This is not a loosened check. The assertion stays exact and now also covers the extra run. The error text stays exactly as it is, because `x;` produces no error. I considered a separate test that sets a variable, provokes one error and reads it back. Putting it in the existing sequence is stronger, though, because all four error cases lie between the assignment and the read.

For the stream path keeping state, I extend the second test with a third call, `x + 1;`, made after the runtime error. Int plus Int should stay Int, so the result is `<V_INT>[4]` and out receives `4` on its own line. The out assertion therefore changes from `"3\n"` to `"3\n4\n"`, and err still holds only the runtime error line. The existing comment says "Both calls share the streams", which would no longer be true, so it becomes "All three calls". That one change shows two things: `runWithOutput` keeps variables between calls, and an error between two successful calls leaves nothing behind on out.

For the remaining error kinds on the streams, I add a new test instead of crowding the second one. A fresh interpreter gets `2 $ 3;` and `1 + ;` through `runWithOutput` with its own out and err buffers. The types must be `ERROR_LEXER` and `ERROR_PARSER`. The second test already states that a `Result` carries the message without its kind prefix, so `getValue` should be `"Unknown character '$' at line 1, column 3"` and `"Syntax error at line 1, column 5"`. Those are exactly the texts that follow the prefixes in the first test's error text. The err buffer should read `"Lexer Error: Unknown character '$' at line 1, column 3\nParse Error: Syntax error at line 1, column 5\n"`, the same two lines in the same order. Neither input reaches evaluation, so out must stay empty. I check that with `out.size()` being zero.

One edge is worth naming. The new expectations for messages on the stream path assume that `runWithOutput` uses the same wording and prefixes as the accumulated error text. The runtime case already shows this, with the identical `Runtime Error: Unknown variable y` on both paths. The lexer and parser cases probably behave the same way, since these look like one formatting routine used twice, and the new test is what pins that down. The column numbers come straight from the existing comment: `$` is the third character of its input and `;` the fifth of its input.

Taking two inputs as examples: today `x;` is never run after the errors, so a reset environment would go unnoticed. With the new case that run must give `<V_INT>[3]` and append `Result: 3`. Today a lexer error through `runWithOutput` is never exercised at all. With the new test, `2 $ 3;` must leave out empty and write the prefixed lexer line to err, while the returned `Result` holds the bare message. No production code changes. I also update the header comment so that it says errors keep variables and that `runWithOutput` is checked for every error kind.

@@ -1,7 +1,8 @@
 /*
- * Drives PersistentWalker through CalcInterpreter: run keeps variables between inputs and sorts
- * results into output and error text, and runWithOutput prints each result to the streams it is
- * given. An overridden walk shows how a null value is handled.
+ * Drives PersistentWalker through CalcInterpreter: run keeps variables between inputs, even across
+ * inputs that fail, and sorts results into output and error text, and runWithOutput prints each
+ * result to the streams it is given, for values and for every kind of error. An overridden walk
+ * shows how a null value is handled.
  */
 package lib3652.util;
 
@@ -30,8 +31,10 @@
         assertEquals(ResultType.ERROR_RUNTIME, calc.run(new StringReader("1 / 0;")).getType());
         // Int division truncates 7 / 2 to 3.
         assertEquals("<V_INT>[3]", calc.run(new StringReader("7 / 2;")).toString());
+        // None of the errors above cleared the variables, so x still holds 3.
+        assertEquals("<V_INT>[3]", calc.run(new StringReader("x;")).toString());
 
-        assertEquals("Result: 3\nResult: 7.5\nResult: 3\n", calc.getOutputText());
+        assertEquals("Result: 3\nResult: 7.5\nResult: 3\nResult: 3\n", calc.getOutputText());
         // Columns are 1-based: '$' is the third character of 2 $ 3; and ';' is the fifth of 1 + ;.
         assertEquals("Lexer Error: Unknown character '$' at line 1, column 3\n"
                 + "Parse Error: Syntax error at line 1, column 5\n"
@@ -48,17 +51,41 @@
         PrintStream outStream = new PrintStream(out, true);
         PrintStream errStream = new PrintStream(err, true);
 
-        // Both calls share the streams; a value goes to out bare, and an error goes to err with
-        // its kind prefixed.
+        // All three calls share the streams; a value goes to out bare, and an error goes to err
+        // with its kind prefixed. The last call reads x, set by the first, past the error.
         Result value = calc.runWithOutput(new StringReader("x = 3;"), outStream, errStream);
         Result error = calc.runWithOutput(new StringReader("y;"), outStream, errStream);
+        Result sum = calc.runWithOutput(new StringReader("x + 1;"), outStream, errStream);
 
         assertEquals("<V_INT>[3]", value.toString());
+        assertEquals("<V_INT>[4]", sum.toString());
         assertEquals(ResultType.ERROR_RUNTIME, error.getType());
         // The Result carries the message alone, without the Runtime Error prefix.
         assertEquals("Unknown variable y", error.getValue());
-        assertEquals("3\n", out.toString());
+        assertEquals("3\n4\n", out.toString());
         assertEquals("Runtime Error: Unknown variable y\n", err.toString());
+    }
+
+    @Test
+    public void runWithOutputPrefixesLexerAndParserErrors() {
+        CalcInterpreter calc = new CalcInterpreter();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream outStream = new PrintStream(out, true);
+        PrintStream errStream = new PrintStream(err, true);
+
+        Result lexerError = calc.runWithOutput(new StringReader("2 $ 3;"), outStream, errStream);
+        Result parserError = calc.runWithOutput(new StringReader("1 + ;"), outStream, errStream);
+
+        assertEquals(ResultType.ERROR_LEXER, lexerError.getType());
+        assertEquals(ResultType.ERROR_PARSER, parserError.getType());
+        // As with runtime errors, the Result holds the message without its kind.
+        assertEquals("Unknown character '$' at line 1, column 3", lexerError.getValue());
+        assertEquals("Syntax error at line 1, column 5", parserError.getValue());
+        // Neither input reaches evaluation, so nothing is printed to out.
+        assertEquals(0, out.size());
+        assertEquals("Lexer Error: Unknown character '$' at line 1, column 3\n"
+                + "Parse Error: Syntax error at line 1, column 5\n", err.toString());
     }
 
     @Test
